The store mode home slideshow picks its appearance from the raw asset list instead of the images it can really show. If assets are passed but none has a valid image url, the user gets an empty pager under the bottom gradient and page control, not the accent-colored fill meant for having no images. If only one image is usable, the gradient and indicator still cover it although there is nothing to page through. Zero usable images should give the accent fill, one the plain tinted image, and several today's full slideshow.

The slideshow works with two lists. `storeImages` is what the caller passes, and `images` is the subset whose url passes `isValidNonBlankUrl()`. The pager runs on `images`, because its page count reads the filtered list. The choice between slideshow and accent fill, however, is made on `storeImages.isNotEmpty()`. As long as every asset has a usable url the two lists agree, and the mismatch stays hidden.

It shows as soon as the filter removes everything. Take a list of two assets whose `image` is null, for which `isValidNonBlankUrl()` presumably returns false. `storeImages.isNotEmpty()` is true, so the slideshow branch is composed, but `images` has size 0 and so does the pager. There is no page to draw, yet the overlay box with its 80dp gradient and `LVCapsulePageControl` is still composed on top. The accent fill in the else branch, which exists for having no images, is never reached.

The same gap between given and usable images appears in a milder form with one image. Suppose three assets arrive and only one has a valid url. `images.size` is 1, but the overlay is composed without any condition, so the gradient darkens the bottom of the only picture to support an indicator for a single page. `LVCapsulePageControl` may hide itself for one page, which I would have to check, but the gradient next to it is drawn by this code either way.

Both cases have one cause: the layout never asks how many images can be displayed. So I want that number to decide everything. With `images.size` at 0 the accent fill shows, at 1 the image shows without paging decoration, and from 2 on the result is the slideshow as it looks today. The two-null-asset list then reaches the else branch, and the list with one usable asset out of three composes no overlay.

To branch on `images`, the filter has to run before the branch, so I move the `remember` block up to the top of `StoreModeHomeSlideshow`, next to `theme`. It keeps its key, `storeImages`, and its predicate, so it still reruns only when a new list arrives. For an empty input the filter now runs as well, which costs nothing worth mentioning and gives an empty `images`, so that caller still gets the accent fill.

A smaller fix would be to keep the outer condition and write `storeImages.any { ... }` with the same url check. That evaluates the predicate in two places, and the two copies can drift apart, which is the very kind of disagreement behind the present problem. Another option is to leave filtering to the callers, but this composable already owns the rule for what counts as displayable, so it should also own the consequence.

I leave `rememberPagerState` inside the branch that has images. Hoisting it together with the filter would create pager state for a screen that shows only a fill, and nothing would read it. The consequence is that the state leaves the composition when the last usable image disappears and is created again when images come back. That already happens today when the input list itself becomes empty and is later filled, so it is no new kind of behaviour.

For the overlay I pull the gradient and the page control out into a private composable, `StoreModeHomePageIndicator`, which takes a `Modifier` and the `PagerState`. Wrapping the existing nested boxes in another `if` would also work, but it pushes an already deep block one level further in. The two parts also belong together: the KDoc on `gradientHeight` describes the gradient as sitting behind the page control, so they should appear and disappear as a unit.

The alignment needs some care in that extraction. `align(Alignment.BottomCenter)` for the overlay is only available in the scope of the outer `Box`, so the call site supplies it through the `modifier` parameter. The composable itself adds `fillMaxWidth()` and `wrapContentHeight(Alignment.CenterVertically)`. `align` now comes first in the chain instead of last, which makes no difference, because it only hands data to the parent layout and does not measure anything. The inner `align` on the page control stays in the new composable, where its own `Box` provides the scope.

The same `state` has to reach both the pager and the indicator, otherwise the control would not follow swipes. Passing it as a required parameter without a default keeps that explicit, since a default created inside the composable would compile and silently show the wrong page. The overlay call also stays after the slideshow in the outer `Box`, so it still stacks above the images. The only new import is `PagerState`, from the pager package already used for `rememberPagerState`.

Lists can change while the screen is open. If a new list takes the usable count from 3 to 1, the indicator leaves the composition and the remaining image stays. If the count goes from 1 to 2, the indicator appears with the state the pager is already using. If it drops to 0, the whole branch is replaced by the fill. All three follow from reading `images.size` during composition, so no extra effect or flag is needed.

Callers probably need no adjustment, because the signature of `StoreModeHomeSlideshow` stays as it is. What they can notice is exactly the two intended differences: the accent fill for a list without usable images, and no gradient or page control for a single one. Someone could be relying on the gradient as a backdrop for content placed over the slideshow, so the call site deserves a quick look, but its documented role is to back the page control.

Several comments must follow the code. The header says the fill appears when no images are given, and the comment in the else branch ties it to an empty input list; both become too narrow. The existing preview claims to render a single asset, although the asset's url now decides between image and fill, so I reword that. I also add a preview with `emptyList()` for the fill and one that shows the indicator on a three-page state, which needs no image data at all.

A Compose UI test should pin down the boundaries at 0, 1 and 2 usable images, with the input list longer than the usable count, because equal lengths would pass under the old condition too. Two assets without an image must give the fill and no page control. Three assets with one valid url must give one page and no page control. Three assets with two valid urls must give two pages, with the indicator moving after a swipe. An empty list should be covered as well, to hold the fill in place there.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-width pager of store images under a tinted overlay, with a bottom gradient and page
- * indicator, or a plain accent-colored fill when no images are given. The image list is filtered
- * once per input list, and that filtered list drives both the pager's page count and each page's
- * content. The slideshow's pager state is shared with the page control so the indicator follows
- * swipes.
+ * Shows a full-width pager of store images under a tinted overlay. The image list is filtered once
+ * per input list, and the number of displayable images left decides what is shown: a plain
+ * accent-colored fill for none, just the tinted image for one, and a bottom gradient with a page
+ * indicator on top of the pager for several. The filtered list also drives the pager's page count
+ * and each page's content. The slideshow's pager state is shared with the page control so the
+ * indicator follows swipes.
  */
 package com.lanteren.android.presentation.screen.storemode.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -49,6 +51,11 @@
     scrimAlpha: Float
 ) {
     val theme = LVAppDalteTiaTheme
+    // Only assets with a valid image url can be shown. Keyed on storeImages so the filter only
+    // reruns when a new list arrives, keeping page indices stable across recompositions.
+    val images = remember(storeImages) {
+        storeImages.filter { it.image?.url.isValidNonBlankUrl() }
+    }
     // The height is the rounded screen height minus offset, plus dimens16; for example, an 800.4dp
     // screen rounds to 800dp, and an offset of 300dp gives 500dp plus dimens16.
     Box(
@@ -56,12 +63,9 @@
             .width(getScreenWidthInDp().roundToInt().dp)
             .height(theme.dimens.dimens16 + (getScreenHeightInDp().roundToInt().dp - offset))
     ) {
-        if (storeImages.isNotEmpty()) {
-            // Keyed on storeImages so the filter only reruns when a new list arrives, keeping page
-            // indices stable across recompositions.
-            val images = remember(storeImages) {
-                storeImages.filter { it.image?.url.isValidNonBlankUrl() }
-            }
+        // Decided on the filtered list, so assets without any displayable image lead to the accent
+        // fill instead of a pager with no pages.
+        if (images.isNotEmpty()) {
             // The page count lambda reads the filtered list, so the page indices used below always
             // index into images rather than storeImages.
             val state = rememberPagerState(pageCount = {
@@ -88,33 +92,19 @@
                     )
                 }
             }
-            // Declared after the slideshow so it stacks above it inside the outer Box, pinned to
-            // the bottom edge.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(Alignment.CenterVertically)
-                    .align(Alignment.BottomCenter),
-                contentAlignment = Alignment.BottomCenter,
-            ) {
-                // Scrim
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(gradientHeight)
-                        .withMediumScrim()
-                )
-
-                // Shares state with LVSlideShow, so the indicator reflects the page being shown.
-                LVCapsulePageControl(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(bottom = theme.spacings.spacing24),
+            // A single image leaves nothing to page through, so the indicator only shows from two
+            // images on. Declared after the slideshow so it stacks above it inside the outer Box,
+            // pinned to the bottom edge.
+            if (images.size > 1) {
+                StoreModeHomePageIndicator(
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    // Shares state with LVSlideShow, so the indicator reflects the page being shown.
                     pagerState = state,
                 )
             }
         } else {
-            // Fills the sized outer Box with the accent color when the input list is empty.
+            // Fills the sized outer Box with the accent color when there is no image to show,
+            // whether the input list is empty or none of its assets has a valid image url.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -124,11 +114,45 @@
     }
 }
 
+/**
+ * Bottom gradient with the page control on top of it. The [pagerState] has to be the one of the
+ * pager being described, so that the indicator follows its swipes.
+ */
+@Composable
+private fun StoreModeHomePageIndicator(
+    modifier: Modifier = Modifier,
+    pagerState: PagerState,
+) {
+    val theme = LVAppDalteTiaTheme
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight(Alignment.CenterVertically),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        // Scrim
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(gradientHeight)
+                .withMediumScrim()
+        )
+
+        LVCapsulePageControl(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = theme.spacings.spacing24),
+            pagerState = pagerState,
+        )
+    }
+}
+
 @Composable
 @Preview
 private fun StoreModeHomeSlideshowPreview() {
     LVAppDalteTiaTheme {
-        // Renders a single asset with a 300dp offset and a half-strength tint.
+        // Passes a single asset with a 300dp offset and a half-strength tint. Its url decides
+        // whether the image or the accent fill is rendered.
         StoreModeHomeSlideshow(
             offset = 300.dp,
             storeImages = listOf(
@@ -143,6 +167,30 @@
     }
 }
 
+@Composable
+@Preview
+private fun StoreModeHomeSlideshowNoImagesPreview() {
+    LVAppDalteTiaTheme {
+        // Renders the accent fill, as there is no image to show.
+        StoreModeHomeSlideshow(
+            offset = 300.dp,
+            storeImages = emptyList(),
+            scrimAlpha = 0.5f
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun StoreModeHomePageIndicatorPreview() {
+    LVAppDalteTiaTheme {
+        // Renders the gradient and page control for three pages, without any image data.
+        StoreModeHomePageIndicator(
+            pagerState = rememberPagerState(pageCount = { 3 })
+        )
+    }
+}
+
 /**
  * Height of the bottom gradient behind the page control.
  */
